The loan summary dialog always gives space to its rows, even when an item has nothing to put in them. The info and details layouts appear whenever their has-flag is true, even if the text is null or empty, and the four money rows stay in place when their amount is missing. A screen that wants a compact dialog cannot ask for one.

Let a screen choose, through this binding, to leave out info, details and money rows that have no content, and to change that choice later. Zero amounts, the title and the total stay as they are. Screens that do not ask must see no difference.

The binding writes everything it knows about a DebtDetails item in one pass. For the info and details layouts, visibility comes from hasSubtitle and hasDescription alone, and the comment beside those calls says so: the text is not consulted. For the four money views the pass only calls setMoney and never decides whether the row should be there. An item with little data therefore takes as much room as a full one, apart from what the two flags happen to switch off.

I don't want to change that for everybody. A dialog with a fixed shape is a reasonable default, and some screens probably rely on the rows staying in their places. The need is for a choice, so I make it a property of the binding that starts off, which a screen sets after it has the instance. The data binding mapper constructs this class with the component and the view, so the constructor signature stays alone and the property has its own setter, setHideEmptyRows, with a matching getter.

The first thing to settle is what counts as empty. For text it is null or a zero-length string, and I leave whitespace alone because trimming would be a judgement about content that this class does not make anywhere. For money it is null only. A commission of zero is information, since it tells the customer that nothing is charged, so a zero amount keeps its row. That also means I need nothing from Money beyond comparing the reference with null.

The second is which rows take part. The info and details layouts and the views paymentAmount, feeAmount, penaltyAmount and balanceAmount are the optional ones. The title and totalAmount are the heading of the dialog, and a summary without them would be odd, so the option does not touch them. With a null item and the option on, the four money rows go, and the two layouts are already hidden because their flags are false.

For the two layouts the new rule only narrows the old one. The flag is still required, and when the option is on the text must be non-empty too. A true flag with null text gives false to setVisible, while a false flag with real text stays false, as now. I keep this in a small static helper, showTextRow, so both layouts follow the same rule and the existing adapter still does the showing and hiding.

The money views need more care, because today nothing here sets their visibility. If I simply passed money != null to setVisible on every pass, the default path would start forcing visibility on views it has never managed. These views are public fields, so a screen may have hidden one itself, or the layout may declare one hidden. With the option off, those views must get setMoney and nothing else.

That is why each money view gets a small AmountRow holder that remembers whether this class collapsed it, and what visibility it had before. It writes visibility only when it collapses a row or undoes its own collapse. A row that was INVISIBLE before goes back to INVISIBLE rather than to VISIBLE. A plain boolean on the binding would not do, since two rows can be in different states after the same item.

The order inside bind matters as well. I read or restore the visibility before setMoney and set GONE after it. If AmountTextView changes its own visibility when it receives null or a value, which I would still want to check, then the remembered value is the one from before that call, and a restored row still ends up however setMoney leaves it. Doing both steps after setMoney could record a hidden state that the view had only just given itself, and later put that back over a valid amount.

Changing the option must lead to a refresh by itself, since a screen may flip it after the item is already on the dialog. The dirty flags use bit 0 for a new item and bit 1 for a full rebind, so bit 2, value 4L, is the natural place. I widen the test in executeBindings from mask 3 to mask 7 in both conditions. If only the second were widened, an option change on its own would skip the getters and blank the dialog with nulls. If neither were, the pass would run and do nothing.

I considered a narrower pass for the option bit that touches visibility and leaves the texts alone. It would need the subtitle, the description and the amounts anyway, so it would still read the item and would save only a few cheap writes. The class already treats its two bits as one full refresh, and a third bit that behaves the same way is easier to trust.

The option is read in the same synchronized block that takes the flags, so a pass sees the flags and the choice together. If the setter runs just after that block, it marks bit 2 again and requests another rebind. The setter returns early when the value does not change, so repeating the same choice costs nothing. I do not call notifyPropertyChanged for it, because the option has no binding variable id here and I don't want to invent one that could clash with an existing number.

Take an item with getHasSubtitle true and subtitle "", getHasDescription true and description "Paid early", an amount, a repayment, and null interest and commission. At present infoLayout gets true and shows an empty block, detailsLayout gets true, and penaltyAmount and balanceAmount receive setMoney(null) and keep whatever visibility they had. With the option on, infoLayout gets false, detailsLayout still gets true, paymentAmount and feeAmount stay as they were, and the penalty and balance rows become GONE. With the option off, every call has the same arguments as now.

Suppose the next item carries an interest amount and still has no commission. The penalty row was VISIBLE before it collapsed, so bind restores VISIBLE and then hands over the amount, while the balance row stays GONE. If the screen then turns the option off without a new item, bit 2 alone drives the pass: the getters run again, the balance row gets its earlier visibility back and receives null as today, and the empty info block returns because its flag is true.

Tests should pin the default first: a null amount with the option off leaves a money view's visibility untouched, including one set to INVISIBLE beforehand. Then they should cover null and empty text under a true flag, text under a false flag, a null amount against a zero one, a null item, and collapsing followed by restoring through both a new item and the setter. One more should flip the option on a settled binding and check that the title and total keep their content, since that is where a missed mask would show. Whether each money view carries its own caption or has a separate label beside it in the layout is worth checking too, as a separate label would stay behind.

@@ -3,7 +3,9 @@
  * details rows, and four money rows. The constructor pulls eleven views out of the mapped array,
  * clears their tags and calls invalidateAll. Either setItem or setVariable with id 18 stores the
  * item and marks it dirty. executeBindings reads every field of the item first and then writes all
- * the views, and inflate creates the binding straight from its layout.
+ * the views, and inflate creates the binding straight from its layout. A screen that wants a
+ * compact dialog turns on setHideEmptyRows, which drops the info, details and money rows that have
+ * nothing to show. The title and the total are never dropped by it.
  */
 package app.credit.binding;
 
@@ -26,10 +28,21 @@
   extends ItemBindingBase
 {
   /**
-   * Bit 0 flags a new item and bit 1 a full rebind. Both lead to the same full refresh, because
-   * executeBindings tests them together with mask 3.
+   * Bit 0 flags a new item, bit 1 a full rebind and bit 2 a change of hideEmptyRows. All three lead
+   * to the same full refresh, because executeBindings tests them together with mask 7.
    */
   public long dirtyFlags = -1L;
+  /**
+   * Off by default, so the rows keep their places unless a screen asks otherwise. Guarded by this,
+   * like dirtyFlags.
+   */
+  private boolean hideEmptyRows = false;
+  // One holder for each money row that hideEmptyRows may drop. The total has none, because it
+  // always stays.
+  private final AmountRow paymentRow;
+  private final AmountRow feeRow;
+  private final AmountRow penaltyRow;
+  private final AmountRow balanceRow;
   public final TextView nameText;
   public final AmountTextView totalAmount;
   public final LinearLayout infoLayout;
@@ -72,6 +85,10 @@
     penaltyAmount.setTag(null);
     balanceAmount = (AmountTextView) bindings[9];
     balanceAmount.setTag(null);
+    paymentRow = new AmountRow(paymentAmount);
+    feeRow = new AmountRow(feeAmount);
+    penaltyRow = new AmountRow(penaltyAmount);
+    balanceRow = new AmountRow(balanceAmount);
     paramView.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
@@ -95,9 +112,11 @@
   public final void executeBindings()
   {
     long l;
+    boolean hideEmpty;
     synchronized (this)
     {
       l = dirtyFlags;
+      hideEmpty = hideEmptyRows;
       dirtyFlags = 0L;
     }
     DebtDetails localDebtDetails = item;
@@ -116,8 +135,8 @@
     int color = 0;
     // The getters are skipped when item is null, leaving nulls, false and zeros. The writes below
     // still run under the same mask, so clearing the item blanks the texts and passes false to
-    // every visibility adapter.
-    if ((l & 3L) != 0L && localDebtDetails != null)
+    // every visibility adapter. With hideEmptyRows on, it drops the four money rows too.
+    if ((l & 7L) != 0L && localDebtDetails != null)
     {
       subtitle = localDebtDetails.getSubtitle();
       hasTitle = localDebtDetails.getHasTitle();
@@ -133,7 +152,7 @@
       index = localDebtDetails.getIndex();
       color = localDebtDetails.getColorRes();
     }
-    if ((l & 3L) != 0L)
+    if ((l & 7L) != 0L)
     {
       TextViewBindingAdapter.setText(nameText, title);
       nameText.setTextColor(color);
@@ -143,16 +162,16 @@
       // paymentAmount, repayment to feeAmount, interest to penaltyAmount and commission to
       // balanceAmount.
       totalAmount.setMoney(remaining);
-      // The has-flags alone decide the visibility of the whole info and details layouts, whether
-      // or not their text is null.
-      BindingAdapters.setVisible(infoLayout, hasSubtitle);
+      // The has-flags decide the visibility of the whole info and details layouts, whether or not
+      // their text is null. Only with hideEmptyRows on does a missing text hide its layout too.
+      BindingAdapters.setVisible(infoLayout, showTextRow(hasSubtitle, subtitle, hideEmpty));
       TextViewBindingAdapter.setText(infoText, subtitle);
-      BindingAdapters.setVisible(detailsLayout, hasDescription);
+      BindingAdapters.setVisible(detailsLayout, showTextRow(hasDescription, description, hideEmpty));
       TextViewBindingAdapter.setText(detailsText, description);
-      paymentAmount.setMoney(amount);
-      feeAmount.setMoney(repayment);
-      penaltyAmount.setMoney(interest);
-      balanceAmount.setMoney(commission);
+      paymentRow.bind(amount, hideEmpty);
+      feeRow.bind(repayment, hideEmpty);
+      penaltyRow.bind(interest, hideEmpty);
+      balanceRow.bind(commission, hideEmpty);
     }
   }
   
@@ -192,6 +211,82 @@
   }
 
   /**
+   * Tells whether rows without content are left out of the dialog.
+   */
+  public final boolean isHideEmptyRows()
+  {
+    synchronized (this)
+    {
+      return hideEmptyRows;
+    }
+  }
+
+  /**
+   * Chooses whether rows without content are left out of the dialog. An info or details row is
+   * empty when its text is null or has no characters, and a money row when its amount is null. An
+   * amount of zero counts as content. Turning the option off brings the dropped rows back.
+   */
+  public final void setHideEmptyRows(boolean hide)
+  {
+    synchronized (this)
+    {
+      if (hideEmptyRows == hide)
+      {
+        return;
+      }
+      hideEmptyRows = hide;
+      dirtyFlags |= 4L;
+    }
+    requestRebind();
+  }
+
+  private static boolean showTextRow(boolean hasText, String text, boolean hideEmpty)
+  {
+    if (hideEmpty && (text == null || text.isEmpty()))
+    {
+      return false;
+    }
+    return hasText;
+  }
+
+  /**
+   * A money row that can be collapsed. It touches the visibility of its view only to collapse it or
+   * to undo its own collapse, so a visibility set by the layout or by a screen survives.
+   */
+  private static final class AmountRow
+  {
+    private final AmountTextView view;
+    private boolean collapsed = false;
+    private int visibilityBefore = View.VISIBLE;
+
+    AmountRow(AmountTextView view)
+    {
+      this.view = view;
+    }
+
+    void bind(Money money, boolean hideEmpty)
+    {
+      boolean collapse = hideEmpty && money == null;
+      // The visibility is saved or restored before setMoney, so that nothing the view does to
+      // itself there is mistaken for the earlier state.
+      if (collapse && !collapsed)
+      {
+        visibilityBefore = view.getVisibility();
+      }
+      else if (!collapse && collapsed)
+      {
+        view.setVisibility(visibilityBefore);
+      }
+      view.setMoney(money);
+      if (collapse)
+      {
+        view.setVisibility(View.GONE);
+      }
+      collapsed = collapse;
+    }
+  }
+
+  /**
    * Inflates the credit_payment_details_dialog layout through DataBindingUtil, as the generated binding classes do.
    */
   public static LoanSummaryBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent)
